Undoing a turn always animates any piece that has to travel back more than a short distance, and the rest of the undo waits for each animation to finish. That suits a player pressing undo once. It is wrong when the board has to be rewound quickly, for example when several turns are taken back in a row or the screen is being reset: the user sits through every slide. Callers need a way to ask for an instant undo that puts every piece back at once. The existing undo must keep working exactly as it does now.

Today `undo` pops one `Step`, resets the cell's king flag, alpha and visibility, and works out `dX` and `dY` between where the cell is drawn and where `gameBox` says its square is. If both offsets are at most 35 in absolute value, it calls `gameBox.setCell` and recurses straight away. Otherwise it builds an `AnimeTransition` with `Constants.CELL_ANIME_DURATION`, hands it to `context.addAnime`, and only recurses from `onAnimeFinish`. A step with no cell clears its square and recurses. When the stack is empty it calls `listener.onFinishUndo(this)` and then undoes `secondMove` with null as that move's second move.

So the caller has no say in whether animation happens. The 35-pixel rule is the only thing that decides, and any capture or long jump is always animated. A rewind of several turns is therefore a chain of animations one after another. It also means `onFinishUndo` always comes asynchronously whenever any step is long. A caller that wants to restore scores and carry on at once cannot get that.

What I want is an instant mode. Every popped step is placed directly, whatever its distance. The whole undo, including the chained second move, runs to the end before the call returns.

I add a five-argument `undo` that takes `final boolean animate`. The four-argument signature stays, and its body becomes a single delegation with `animate` set to true. Everything `Game` does today with `move.undo(context, this, gameBox, null)` and `move.undo(context, this, gameBox, moveContainer.pop())` compiles unchanged and behaves as it does now.

Inside the new method, the placement test becomes `!animate || (Math.abs(dX) <= SNAP_DISTANCE && Math.abs(dY) <= SNAP_DISTANCE)`. When animation is off, every step with a cell takes the direct branch. All three recursive calls pass `animate` along: the short-distance branch, the one in `onAnimeFinish`, and the null-cell branch. So does the call that undoes `secondMove`. That keeps the mode consistent across the whole chain, and a second move is never animated after an instant first one.

While the condition is being rewritten I also name the literal 35 as `SNAP_DISTANCE`, a private static final constant with a short comment. The number appears twice in the one condition I am changing anyway. Naming it makes the new `!animate ||` clause read clearly. Its value stays 35, so the animated path decides exactly as before.

I considered a mutable field on `Move`, set through a setter before calling `undo`. That would leave the mode as state on the object. It would also need a decision about whether `secondMove` should inherit it or use its own flag, which could lead to a half-animated rewind. Passing the flag as a parameter matches how `undo` already threads `context`, `listener`, `gameBox` and `secondMove` through every recursive call, so the mode lives exactly as long as one undo.

I also considered making the threshold itself configurable, with instant mode meaning a very large threshold. That hides the intent behind a magic number. It would also leave `Math.abs` comparisons against something like Integer.MAX_VALUE that a reader has to decode. A plain boolean says what the caller means.

Two examples. Take a step whose cell is drawn 120 pixels left of its square, so `dX` is 120 and `dY` is 0. Under the present code, 120 exceeds 35. A transition is queued, `listener.onAnimeStart` and `onAnimeFinish` fire around it, and only then is the cell placed and the next step popped. With `animate` true nothing changes. With `animate` false the `!animate` clause holds, `setCell` runs immediately and the next step follows in the same call stack. Now take `dX` of 30 and `dY` of -20. Both are within 35, so the cell is placed directly in every mode, as today.

On edge cases: in instant mode no `AnimeTransition` is created. The listener's `onAnimeStart` and `onAnimeFinish` are therefore never called, only `onFinishUndo` once per move. I state this in the javadoc so a caller that counts animation callbacks is not surprised. The visual reset before placement still runs in both modes: `setKing`, `clearAnimation`, `setAlpha(1f)` and `setVisible(true)`. A cell that faded during a capture comes back whole either way. Recursion depth in instant mode equals the number of steps. The short-distance branch can already reach that depth today, and a turn has few steps, so it is not a concern. Empty moves behave as before: the else branch fires `onFinishUndo` at once and passes `animate` to `secondMove`.

The class comment says distant cells are animated back first. That is now only true by default, so I amend it to mention the instant case. The javadoc on `undo` gets the same correction, plus a note that the instant call completes synchronously. Nothing outside this class has to change. `Game` probably gains an instant rewind path later, but that is a separate choice.

A test should pin down several things. Use a `Move` with one step whose cell lies far from its square, say 120 pixels, and a listener that records calls. With `animate` false, `context.addAnime` must not be called. `gameBox.setCell` must receive the recorded `i` and `j`. `onFinishUndo` must fire before `undo` returns. A second test chains two moves with `animate` false and checks that `onFinishUndo` fires twice, first with the outer move. A third test calls the four-argument `undo` on the same setup and checks that a transition is still queued, which confirms the default stays animated.

@@ -2,7 +2,8 @@
  * Records and replays the reversal of one turn on the board. Each Step pushed during play
  * remembers where a cell was and whether it was a king. undo pops the steps in reverse order, one
  * per call, and calls itself again only after the current step is placed. Nearby cells are placed
- * at once; distant ones are animated back first. The scores passed at construction are kept so a
+ * at once; distant ones are animated back first, unless the caller asks for an instant undo, in
+ * which case every step is placed at once. The scores passed at construction are kept so a
  * caller can restore them when the undo finishes.
  */
 package com.galtalix.checkers.engine;
@@ -22,6 +23,11 @@
      * Last-pushed step is undone first, so the board is rewound in reverse order of play.
      */
     private Stack<Step> steps = new Stack<>();
+    /**
+     * Largest offset on either axis, in pixels, that is placed directly instead of animated.
+     */
+    private static final int SNAP_DISTANCE = 35;
+
     private int whiteScore, blackScore;
 
     public Move(int whiteScore, int blackScore) {
@@ -42,12 +48,24 @@
     }
 
     /**
+     * Undoes this move, animating distant steps; same as the five-argument undo with animate
+     * set to true.
+     */
+    public void undo(final GameLayout context, final IGameEvent listener, final GameBox gameBox, final Move secondMove) {
+        undo(context, listener, gameBox, secondMove, true);
+    }
+
+    /**
      * Undoes one step, then recurses; the chain ends when the stack is empty. An animated step
      * continues only from onAnimeFinish, so the steps never overlap. When this move is done, the
-     * listener is told and secondMove is undone with null as its own second move, so at most two
-     * moves are chained.
+     * listener is told and secondMove is undone with null as its own second move and the same
+     * animate flag, so at most two moves are chained.
+     * When animate is false every step is placed directly, the whole undo (secondMove included)
+     * completes before this call returns, and the listener's onAnimeStart and onAnimeFinish are
+     * never called.
      */
-    public void undo(final GameLayout context, final IGameEvent listener, final GameBox gameBox, final Move secondMove) {
+    public void undo(final GameLayout context, final IGameEvent listener, final GameBox gameBox, final Move secondMove,
+                     final boolean animate) {
         if (!steps.isEmpty()) {
             final Step step = steps.pop();
             // Visual state is reset before moving, so a cell hidden or faded by a capture shows
@@ -62,10 +80,11 @@
                 final int dX = (int) (gameBox.getXFor(step.i) - step.cell.x);
                 final int dY = (int) (gameBox.getYFor(step.j) - step.cell.y);
 
-                // Short distances are placed directly; longer ones are animated
-                if (Math.abs(dX) <= 35 && Math.abs(dY) <= 35) {
+                // Short distances, and every distance in an instant undo, are placed directly;
+                // longer ones are animated
+                if (!animate || (Math.abs(dX) <= SNAP_DISTANCE && Math.abs(dY) <= SNAP_DISTANCE)) {
                     gameBox.setCell(step.cell, step.i, step.j);
-                    undo(context, listener, gameBox, secondMove);
+                    undo(context, listener, gameBox, secondMove, animate);
                 } else {
                     AnimeTransition trans = new AnimeTransition(step.cell, dX, dY, Constants.CELL_ANIME_DURATION);
 
@@ -82,7 +101,7 @@
                             // Placement waits until the transition has finished, so the cell lands
                             // exactly on its square.
                             gameBox.setCell(step.cell, step.i, step.j);
-                            Move.this.undo(context, listener, gameBox, secondMove);
+                            Move.this.undo(context, listener, gameBox, secondMove, animate);
                         }
                     });
                     context.addAnime(trans);
@@ -91,13 +110,13 @@
             } else {
                 // A step with no cell sets the square to null, clearing whatever now occupies it.
                 gameBox.setCell(step.cell, step.i, step.j);
-                undo(context, listener, gameBox, secondMove);
+                undo(context, listener, gameBox, secondMove, animate);
             }
         } else {
             // Fires once, from the call that finds the stack empty.
             listener.onFinishUndo(this);
             if (secondMove != null) {
-                secondMove.undo(context, listener, gameBox, null);
+                secondMove.undo(context, listener, gameBox, null, animate);
             }
         }
     }
